The submission requests do not prepare their data in the same way. Login and KYC encode the payload, read the stored token and build the PostData away from the launching context. Register, both OTP requests and the second tax check do that work directly in the launching context, and the second tax check reads the stored token there too. All six requests should be prepared off the launching context, by the same steps, so that none of them can hold up the screen and a later change applies to every request. Operation names, payloads and tokens sent to the server must stay the same.

All six request methods do the same job at this point. They have a payload, they encode it to a JSON element, and they wrap that element in a PostData together with a function string and a token. The result then goes to the matching auth header call. The wrapping step is written out six times, and the six copies no longer agree.

Login and KYC encode inside withContext(Dispatchers.Default) and build the PostData inside a second withContext block. Their comments state the intent: the work, including the getUserToken read, happens off the launching context. Register, generate-otp, validate-otp and the second tax check call Json.encodeToJsonElement(payload) and the PostData constructor directly. In a ViewModel the launching context is probably the main thread, so these four do their preparation there.

The second tax check is the case that matters most. It evaluates preference.getUserToken() as a plain constructor argument in the launching context, whereas the KYC code deliberately moves the same read away. I do not know how expensive that read is, because the preference implementation still has to be checked. Even so, there is no reason for one request to treat the read as something to offload and another to ignore it. The small maps in register and the OTP requests cost little to encode, so for them the gain is mostly consistency.

The cause is the copying itself. Nothing in the class holds the rule that preparation belongs on Dispatchers.Default, so each method has to remember it. Wrapping the four direct copies in withContext would fix today's threading, but it would leave six places that can drift apart again. I prefer to put the rule in one private function, buildSubmissionPostData, and have every request call it.

That function takes the operation name, the payload and a withToken flag. It enters Dispatchers.Default once, encodes the payload, reads the token if it is wanted, and returns the PostData. Login and KYC currently enter that dispatcher twice in a row, once for encoding and once for construction. One block is enough, because nothing between the two needs the launching context.

I considered passing the token itself instead of a flag. It looks simpler, but the argument would be evaluated before the helper switches dispatcher, so preference.getUserToken() would run in the launching context again. That is exactly the problem in the second tax check. With a Boolean, the read stays inside the block, and when withToken is false the preference is not touched at all. I give withToken no default, so every request has to state whether it carries the user token.

The payloads differ in type. Register and the OTP requests build maps, KYC uses PostSubmissionKYC, and the second check uses CheckVehicle. Json.encodeToJsonElement needs the static type to find the serializer, so the helper has to be inline with a reified type parameter. Taking Any would lose that type and could fail at runtime. Taking an already encoded element would compile, but the encoding would then move back to each caller, which defeats the purpose.

I could go further and move the whole request sequence, including the loading state and the auth header call, into a shared function. I leave that out. The auth header calls have different shapes: some are plain function calls, while others create an object and then run it. Hiding them behind a lambda would add indirection without helping the threading problem. Preparing the PostData is the part that has actually diverged, so that is the part I unify.

Take submissionValidateOtp with otp "123456" and number "0812". The present lines encode a map with account_no "0812" and otp "123456" in the launching context, then build a PostData with function "submission/validate-otp" and a null token. With the new lines the map, the function string and the null token are identical. The only difference is that encoding and construction happen on Dispatchers.Default. The withToken value for this request is false, so no preference read is introduced.

For submissionSecondCheckTax with vehicleId 42, the payload is a CheckVehicle whose vehicle_id is 42, both before and after. The function string stays "second-check-tax" and the token is still whatever getUserToken returns. Today that token is read in the launching context. With withToken set to true, it is read inside the Default block, just as login and KYC already do. The DueDate handling that follows does not depend on where the PostData was built.

A null phone number is a small edge case. The map in the generate-otp request can hold null under account_no, and it must go on encoding as a JSON null rather than disappear. Because the helper is reified, it sees the map type with its nullable values and uses the same serializer that the direct call uses now. I also keep encoding ahead of the token read, which is the order all three token-carrying requests have today. If both steps could fail, the encoding failure therefore still surfaces first.

Failures must still end up in the loading state. withContext rethrows what its block throws, so an encoding or preference exception comes out of buildSubmissionPostData in the coroutine of the request method. The helper has no catch of its own, because the request methods turn exceptions into LoadingState.ERROR themselves. Catching inside the helper would also force it to return something nullable for each caller to check.

There is one timing change that a caller could notice. For the four requests that now switch dispatcher, the coroutine suspends before the auth header call. That call may therefore start slightly after the public method returns, where it could previously start before the return. Login and KYC already behave this way. PengajuanOTPScreen calls getRegisterOtp with a phone number and needs no change, since the signature stays as it is. The auth header calls themselves still run in the launching context, because withContext returns there before they are reached.

A test should pin down the PostData of each of the six requests: the function string, the encoded fields, and whether the token is the stored one or null. Login, KYC and the second tax check carry the stored token, while register and the two OTP requests carry null. It should also cover a null account_no for generate-otp. For threading, a fake preference that records its calling thread would show that the second tax check no longer reads the token in the launching context. The same fake should record no token read at all for the three requests that send null. Last, a preference that throws should leave the loading state at LoadingState.ERROR with the exception's message.

@@ -62,6 +62,30 @@
      */
     var phoneNumber: String? = null
 
+    /**
+     * Builds the PostData for one submission request. The payload is encoded, the stored token is
+     * read and the PostData is created on Dispatchers.Default. The caller then continues in its
+     * own context with the result.
+     *
+     * withToken says whether the request carries the stored user token. When it is false, the
+     * preference is not read and the token is null. Exceptions reach the calling request method,
+     * whose catch turns them into LoadingState.ERROR.
+     */
+    private suspend inline fun <reified T> buildSubmissionPostData(
+        function: String,
+        payload: T,
+        withToken: Boolean
+    ) = withContext(Dispatchers.Default) {
+        // Encoding comes first, so a payload that cannot be encoded fails before the token is
+        // read.
+        val jsonElement = Json.encodeToJsonElement(payload)
+        PostData(
+            function = function,
+            token = if (withToken) preference.getUserToken() else null,
+            data = jsonElement
+        )
+    }
+
 
 
     fun submissionLogin(
@@ -77,19 +101,13 @@
                     "account_pwd" to password,
                     "vehicle_id" to vehicleId
                 )
-                // Encoding and building the PostData run on Dispatchers.Default. withContext then
-                // returns to the launching context, and generateAuthHeader is called from there.
-                val jsonElement = withContext(Dispatchers.Default) {
-                    Json.encodeToJsonElement(payload)
-                }
-
-                val postData = withContext(Dispatchers.Default) {
-                    PostData(
-                        function = "submission/login",
-                        token = preference.getUserToken(),
-                        data = jsonElement
-                    )
-                }
+                // buildSubmissionPostData works on Dispatchers.Default and then returns to the
+                // launching context, and generateAuthHeader is called from there.
+                val postData = buildSubmissionPostData(
+                    function = "submission/login",
+                    payload = payload,
+                    withToken = true
+                )
 
                 // The lambda's parameter type states the response shape this call expects. The
                 // callback does nothing but forward the response to getSubmissionLogin.
@@ -135,11 +153,10 @@
                     "account_nik" to nik
                 )
 
-                val jsonElement = Json.encodeToJsonElement(payload)
-                val postData = PostData(
+                val postData = buildSubmissionPostData(
                     function = "submission/register",
-                    token = null,
-                    data = jsonElement
+                    payload = payload,
+                    withToken = false
                 )
 
                 submissionRegisterGenerateAuth(postData, this@PengajuanPajakOrangLainViewModel, postData)
@@ -174,11 +191,10 @@
                 val payload = mapOf(
                     "account_no" to phoneNumber,
                 )
-                val jsonElement = Json.encodeToJsonElement(payload)
-                val postData = PostData(
+                val postData = buildSubmissionPostData(
                     function = "submission/generate-otp",
-                    token = null,
-                    data = jsonElement
+                    payload = payload,
+                    withToken = false
                 )
 
                 // The response body is ignored. The flag turns true whenever the callback runs and
@@ -205,11 +221,10 @@
                     "account_no" to number,
                     "otp" to otp,
                 )
-                val jsonElement = Json.encodeToJsonElement(payload)
-                val postData = PostData(
+                val postData = buildSubmissionPostData(
                     function = "submission/validate-otp",
-                    token = null,
-                    data = jsonElement
+                    payload = payload,
+                    withToken = false
                 )
 
                 // getValidatedOtp passes the response to processValidatedOtp in a new coroutine,
@@ -245,19 +260,11 @@
                     face = face
                 )
 
-                val jsonElement = withContext(Dispatchers.Default) {
-                    Json.encodeToJsonElement(payload)
-                }
-
-                // getUserToken is read inside the Default-dispatcher block, so the preference read
-                // happens off the launching context.
-                val postData = withContext(Dispatchers.Default) {
-                    PostData(
-                        function = "submission/kyc",
-                        token = preference.getUserToken(),
-                        data = jsonElement
-                    )
-                }
+                val postData = buildSubmissionPostData(
+                    function = "submission/kyc",
+                    payload = payload,
+                    withToken = true
+                )
 
                 generateKycAuthHeader(this@PengajuanPajakOrangLainViewModel, postData, this@PengajuanPajakOrangLainViewModel, postData)
 
@@ -289,11 +296,10 @@
                     vehicle_id = vehicleId,
                 )
 
-                val jsonElement = Json.encodeToJsonElement(payload)
-                val postData = PostData(
-                    function ="second-check-tax",
-                    token = preference.getUserToken(),
-                    data = jsonElement
+                val postData = buildSubmissionPostData(
+                    function = "second-check-tax",
+                    payload = payload,
+                    withToken = true
                 )
 
                 // The result is expected as a DueDate and is forwarded to processSecondCheckTax
